When a parent is picked in the group editor's parent combo, the group's own permissions are thrown away immediately. If the user picks a parent by mistake and then clears it again, the permission section comes back enabled but empty, and everything they had set up is lost before anything was saved. We want an opt-in way to keep the permissions in memory while a parent is chosen. They should be dropped only when the group is actually saved with a parent. Clearing the parent before saving should bring the permissions back untouched. The default behaviour stays as it is today.

Today `changePermissionSectionByGroupSelection` reacts only to `BaseComboViewer.BCV_SELECTION` events. It turns the new value into a string. If that string is not empty, it calls `removePermissions()` on the `ObjInstantiable` held by the base transfer object and disables `permissionSection`. If the string is empty, it re-enables the section. The javadoc says plainly that the removed permissions are not restored. Removal is immediate and cannot be undone, and it happens on a plain selection change, long before `saveTransferObject` runs.

The cause is that the editor makes one decision at two moments. The UI state, a greyed-out section, belongs to the moment of selection. The data change, dropping the group's own permissions, only has to be true of what gets persisted. Doing both at selection time means a stray click in a combo destroys in-memory data, and nothing can get it back short of closing the editor without saving.

Take the present lines with one example. The user selects "G1": the permissions are removed and the section is disabled. The user then selects the empty entry: the section is enabled, but the group has no permissions left. With the new option switched on, selecting "G1" only disables the section and records that a parent is chosen, and the permissions stay on the object. Selecting the empty entry clears that record and re-enables the section, and the old permissions are still there. If the user saves while "G1" is still selected, `saveTransferObject` calls `removePermissions()` on the transfer object's `ObjInstantiable` before handing it to `save`. The persisted group then looks exactly as it would have under the old behaviour.

I am making this opt-in, with a boolean that defaults to false, rather than changing the default. Other code or users may rely on the permissions disappearing the moment a parent is set. One example would be anything that reads the transfer object while the editor is dirty. Keeping the old path as the default means nothing changes unless a caller asks for it. The option is exposed through a public getter and setter on the editor. The same class can then be configured without a subclass.

Snapshotting the permissions before removal and putting them back when the parent is cleared is the other approach the code suggests. It would need some way to read and re-apply permissions on `ObjInstantiable`, and the only call the editor uses today is `removePermissions()`. Deferring the removal needs nothing beyond that one call. It also keeps the object as the single source of truth, with no parallel copy that could drift from what the permission section shows.

To make deferral work, the editor has to remember whether a parent is currently selected. I add a `parentSelected` field. It is set from the same `StringUtil.isStringEmptyOrNull(value)` check that already drives the two branches, so the field and the section's enabled state always agree. The two complementary `if` blocks stay complementary: they now test `parentSelected` and `!parentSelected`, so exactly one runs for any value, and the existing comment remains true. The `evt.getNewValue().toString()` call stays as it is. The note about needing a non-null value still applies.

Switching the option off while a parent is already selected and the permissions are still held needs handling. Otherwise the editor would be in non-deferred mode with permissions that should have been removed. So the setter removes them immediately when deferral is turned off and `parentSelected` is true. That restores the invariant of the non-deferred mode: with a parent selected, the group has no own permissions. `parentSelected` can only be true after a selection event, and such an event only arrives once the editor has an input. So `getBaseTransferObject()` is available at that point. Turning the option on while a parent is selected needs nothing special. The permissions are already gone in that case, and the save-time removal is harmless on an empty set.

In `saveTransferObject`, the extra removal runs only when deferral is on and a parent is selected. In non-deferred mode the permissions were removed at selection time and the section was disabled, so there is nothing to remove. Leaving that path alone keeps the save behaviour identical for the default. After the save, the existing reload still replaces the input's transfer object via `getGroupTransferObject`. `parentSelected` is not reset there, because it mirrors the combo, and the combo does not change on save.

`propertyChangeNotification` and its filter on the combo tagged `LABEL_PARENT` under "MyData" do not change. Events from other sources still never reach the permission logic. So calling `propertyChangeNotification(null, ...)` on a fresh `GroupEditor` with an unrelated event still does nothing and does not throw. The class comment and the method's javadoc both describe the immediate removal as the only behaviour, and the method's example says the permissions are not restored. Both need updating so they describe the default and the deferred mode correctly.

Tests should pin down the following. With the default setting, a selection event carrying "G1" removes permissions and disables the section, as before. With deferral on, the same event leaves permissions intact, and a following event with an empty value re-enables the section with permissions still present. With deferral on and "G1" selected, saving removes permissions before `save` is called. With deferral on, "G1" selected, then deferral turned off, the permissions are removed at that moment.

One more edge case is a group opened with a parent already set. No selection event has fired yet, so `parentSelected` is false and the section is enabled, just as it is today. The option does not make that case worse. It does mean a save in deferred mode will not strip permissions until the combo has fired at least once. That matches what the current code would have done in the same situation, since it also only removes them on a selection event.

@@ -2,8 +2,9 @@
  * Editor for an execution-unit group, made of six sections, among them the children list and
  * permissions. A listener hook watches the parent combo of the general section. When a parent is
  * chosen, the group's own permissions are removed and the permission section is disabled. When the
- * parent is cleared, the section is enabled again. Saving persists the group and reloads its
- * transfer object into the editor input.
+ * parent is cleared, the section is enabled again. Optionally the removal of the permissions can be
+ * deferred until saving, so that clearing the parent before saving keeps them. Saving persists the
+ * group and reloads its transfer object into the editor input.
  */
 package com.zendenia.ui.editor;
 
@@ -42,6 +43,19 @@
 	 */
 	private ObjPermissionsBuilder permissionSection;
 
+	/**
+	 * When true, choosing a parent only disables the permission section; the group's own
+	 * permissions are kept in memory and removed just before saving if a parent is still chosen,
+	 * so clearing the parent again before saving keeps them. Defaults to false, which removes the
+	 * permissions as soon as a parent is chosen.
+	 */
+	private boolean deferPermissionRemovalUntilSave = false;
+
+	/**
+	 * Whether the last selection event of the parent combo carried a non-empty value.
+	 */
+	private boolean parentSelected = false;
+
 	@Override
 	protected List<SectionBuilder> getSectionBuilders() {
 		List<SectionBuilder> builders = new ArrayList<SectionBuilder>();
@@ -70,18 +84,23 @@
 	/**
 	 * Acts only on selection-change events. Example: selecting a parent named "G1" clears the
 	 * group's permissions and greys out the section. Then selecting the empty entry re-enables the
-	 * section, but the permissions removed earlier are not restored.
+	 * section, but the permissions removed earlier are not restored. When removal is deferred until
+	 * saving, selecting "G1" only greys out the section, and selecting the empty entry re-enables it
+	 * with the permissions still in place.
 	 */
 	protected void changePermissionSectionByGroupSelection(EditorPage page, final PropertyChangeEvent evt){
 		if (BaseComboViewer.BCV_SELECTION.equals(evt.getPropertyName())) {
 			 // toString is called on the new value, so the event must carry a non-null value here.
 			 String value = evt.getNewValue().toString();
-			 if (!StringUtil.isStringEmptyOrNull(value)){
-				((ObjInstantiable)getBaseTransferObject().getObject()).removePermissions();
+			 parentSelected = !StringUtil.isStringEmptyOrNull(value);
+			 if (parentSelected){
+				if (!deferPermissionRemovalUntilSave){
+					((ObjInstantiable)getBaseTransferObject().getObject()).removePermissions();
+				}
 				permissionSection.setEnabled(false);
 			}
 			// The two checks are complementary, so exactly one branch runs for any value.
-			if (StringUtil.isStringEmptyOrNull(value)){
+			if (!parentSelected){
 				permissionSection.setEnabled(true);
 			}
 		}
@@ -90,6 +109,10 @@
 	@Override
 	protected void saveTransferObject() throws AgileException {
 		IBaseTransferObj transferObject = (IBaseTransferObj) getBaseTransferObject();
+		if (deferPermissionRemovalUntilSave && parentSelected) {
+			// A group with a parent does not keep its own permissions, so they are dropped now.
+			((ObjInstantiable)transferObject.getObject()).removePermissions();
+		}
 		UiApp.getBusinessLogicUi().save((GroupTransferObj) transferObject);
 		// The second argument to getGroupTransferObject is passed as null; the group read from the
 		// saved transfer object keys the reload.
@@ -97,6 +120,25 @@
 				.setBaseTransferObject(
 						UiApp.getBusinessLogicUi().getGroupTransferObject(
 								(ObjGroup) transferObject.getObject(), null));
+	}
+
+	/**
+	 * @return true if the group's own permissions are removed only when saving with a parent chosen
+	 */
+	public boolean isDeferPermissionRemovalUntilSave() {
+		return deferPermissionRemovalUntilSave;
+	}
+
+	/**
+	 * Chooses whether the group's own permissions are removed as soon as a parent is chosen (false,
+	 * the default) or only when the group is saved with a parent chosen (true). Switching back to
+	 * false while a parent is chosen removes the permissions at once.
+	 */
+	public void setDeferPermissionRemovalUntilSave(boolean defer) {
+		this.deferPermissionRemovalUntilSave = defer;
+		if (!defer && parentSelected) {
+			((ObjInstantiable)getBaseTransferObject().getObject()).removePermissions();
+		}
 	}
 
 	@Override
